When the order history screen is destroyed while a request is still running, for example on rotation or when the system tears it down, the tasks are cancelled but the "please wait" dialog is never closed. That leaves a leaked window behind. The worker thread also keeps downloading until the server answers, because cancelling does not stop a blocking HTTP read. A failed or interrupted download can leave its input stream open too. Leaving the screen should close the dialog, stop the request in flight and release the stream, for both the listing and the delete-all call.

The screen runs two AsyncTasks, OrderHistory and DeleteAllOrders. Each one opens a non-cancelable ProgressDialog in onPreExecute and stores it in the shared progressDialog field. That dialog is dismissed only from onPostExecute. In onDestroy, each task whose status is RUNNING gets cancel(true), and the comment there says this keeps the task from touching the views or the dialog of a destroyed activity. For the views that is true, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. For the dialog it is the problem: the dialog is already showing, and the only code that would dismiss it is the code that no longer runs.

Android ties a dialog to the window of the activity that created it. When that activity is destroyed with the dialog still showing, the framework reports a leaked window and removes the view forcibly. It happens on every rotation while the list is loading, and on every rotation during a delete-all. The dialog is non-cancelable, and a non-cancelable dialog swallows the back key, so rotation or a system-initiated destroy is the realistic way in. The user can't avoid it.

The second half is what cancel(true) actually does. It sets the cancelled flag and interrupts the worker thread. DefaultHttpClient's execute and the readLine loop block on socket I/O, which does not respond to thread interrupts. So after onDestroy the worker keeps waiting for the server, reads the whole body, builds a JSONObject, and only then learns through AsyncTask that the result goes to onCancelled. On the listing that is wasted traffic. On the delete call the request goes on to completion whether anyone is still there or not.

The third half is smaller but lives in the same code. In both doInBackground methods, inputStream.close() sits inside the try, after the read loop. If readLine throws, or anything after getContent fails, the catch returns null and the stream is left open. That is exactly what an interrupted or aborted download looks like. Once the request can be aborted on purpose, the stream should be released on every path, not only the happy one.

For the dialog I want onDestroy itself to dismiss progressDialog when it is non-null and showing, before super.onDestroy(). Moving the dismissal into an onCancelled override is the other option the tasks suggest, but it would not help. AsyncTask delivers onCancelled only after doInBackground returns, and as described above that can be long after the window is gone. onDestroy is the last moment the window still exists. Keeping the shared field is fine for this: the non-cancelable dialog means only one task can hold it at a time, so whatever progressDialog points to when onDestroy runs is the dialog of the running task. I will extend the field's comment to say onDestroy closes it.

To stop the request I use the abort support Apache HttpClient already provides. HttpGet.abort() is designed to be called from a different thread than the one executing the request. It shuts down the underlying connection, so the blocked execute or read throws an exception in the worker. Each task keeps the HttpGet it is executing in a volatile field and exposes a small abortRequest method. That method reads the field once and aborts the request if there is one. onDestroy calls it right after cancel(true). The existing catch (Exception e) in doInBackground already turns any such failure into a null result, so no new error handling is needed there. Since the task is cancelled, onPostExecute does not run, and the generic retry message is never shown.

There is a race between the UI thread aborting and the worker thread creating the request. If onDestroy runs before the worker has stored its HttpGet, abortRequest sees null and does nothing. So the worker stores the request first and then checks isCancelled(), returning null if it is set. cancel(true) sets the flag before abortRequest reads the field. Either the UI thread sees the stored request and aborts it, or the worker stores it afterwards and then sees the flag. In both orders no request runs to completion unnoticed. Even an abort that lands between that check and execute still works, because HttpClient 4.0 refuses to execute a request that has already been aborted and throws from execute, which again ends in the catch.

The stream handling moves into a finally block. It clears the stored request and closes inputStream if it was obtained, ignoring a failure to close, because there is nothing more to do with such a stream. The early return inside the catch still returns null, and the finally still runs. On the success path the body is read exactly as before: line by line through the 8-character buffered reader with a newline appended per line. Only the position of close() changes, and it now happens after result is assigned instead of before.

The RUNNING checks in onDestroy stay as they are. Both tasks are executed on the line right after they are constructed, and execute switches the status to RUNNING before onPreExecute, so a PENDING task never survives to onDestroy here. A task whose doInBackground has returned but whose onPostExecute is still queued is also RUNNING. Cancelling it reroutes the queued call to onCancelled, aborting an already finished request is harmless, and the dialog is still dismissed by the new check. I rewrite the comment in onDestroy to describe the abort and to stop claiming the dialog is left alone.

An example makes the difference concrete. Suppose the listing URL is loading and the device rotates before the server answers. Today, onDestroy cancels orderHistory, the dialog is still showing, and the framework reports a leaked window for this activity. The worker waits for the full JSON, parses it, and throws the result away. The new activity instance then starts its own OrderHistory from onCreate, so two listing requests are in flight at once. With the change, onDestroy cancels the task, aborts its HttpGet, and dismisses the dialog. The worker's execute or readLine throws, the catch returns null, the finally closes whatever stream was open, and onCancelled runs with nothing to do.

The second example is a tap on the delete icon, followed by the activity being destroyed while the request is out. Today the dialog leaks the same way. The delete request runs to its end, and the toast and the finish() in onPostExecute are skipped. With the change the dialog is closed and the request is aborted. The server may or may not already have acted on it; aborting the client side cannot undo that, and that behaviour does not change. What changes is that nothing lingers on screen, and the worker thread and connection are freed right away.

Nothing a caller sees changes. The result codes from the back button and onBackPressed are still 4. onActivityResult still reloads on result code 12. The URLs, the parsing of "Labels", and every message text stay the same. onBackPressed is the only entry point the existing test drives directly, and it is untouched. The abortRequest methods are package-private on private inner classes, so no other file can depend on them.

A test should start the activity with a listing URL that never answers, destroy it while the dialog is up, and check three things: the dialog is no longer showing, the task reports cancelled, and the worker finishes promptly with a null result instead of hanging. A second case should do the same for the delete button. A third should let a normal listing complete and confirm the list is filled exactly as before, which covers the moved close().

@@ -86,11 +86,13 @@
     String delete_error_msg;
     /**
      * Shared by both tasks; each task's onPreExecute creates a new dialog and overwrites this
-     * reference, so onPostExecute dismisses whichever dialog was created last.
+     * reference, so onPostExecute dismisses whichever dialog was created last. onDestroy closes
+     * it when a cancelled task leaves it showing.
      */
     ProgressDialog progressDialog;
     /**
-     * Task references are held so onDestroy can cancel them while running.
+     * Task references are held so onDestroy can cancel them and abort their request while
+     * running.
      */
     OrderHistory orderHistory;
     DeleteAllOrders deleteAllOrders;
@@ -209,6 +211,22 @@
      * and doInBackground runs on a worker thread.
      */
     private class OrderHistory extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * The request in flight, kept so onDestroy can abort it from the UI thread.
+         */
+        private volatile HttpGet request;
+
+        /**
+         * Aborts the request in flight, which makes the blocked read in doInBackground fail
+         * quickly instead of running on after the activity is gone.
+         */
+        void abortRequest() {
+            HttpGet current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -235,10 +253,16 @@
             String result = null;
             InputStream inputStream = null;
             // Any network or stream exception returns null, which onPostExecute turns into the
-            // generic retry message.
+            // generic retry message; a request aborted by onDestroy ends up here as well.
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(params[0]);
+                // Stored before the cancel check so an abort from onDestroy cannot slip in
+                // between the two unnoticed.
+                request = httpGet;
+                if (isCancelled()) {
+                    return jsonObject;
+                }
                 HttpResponse httpResponse = httpclient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
 
@@ -252,10 +276,19 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
-                inputStream.close();
                 result = sb.toString();
             } catch (Exception e) {
                 return jsonObject;
+            } finally {
+                request = null;
+                // Closed on every path, including a failed or aborted read.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        // Nothing more can be done with a stream that fails to close.
+                    }
+                }
             }
 
             // A body that is not a JSON object also yields null rather than an exception.
@@ -357,6 +390,22 @@
      */
     private class DeleteAllOrders extends AsyncTask<String, Void, JSONObject> {
 
+        /**
+         * The request in flight, kept so onDestroy can abort it from the UI thread.
+         */
+        private volatile HttpGet request;
+
+        /**
+         * Aborts the request in flight, which makes the blocked read in doInBackground fail
+         * quickly instead of running on after the activity is gone.
+         */
+        void abortRequest() {
+            HttpGet current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -370,8 +419,8 @@
         }
 
         /**
-         * Same download and parse logic as OrderHistory, returning null on network failure or bad
-         * JSON.
+         * Same download and parse logic as OrderHistory, returning null on network failure, an
+         * aborted request or bad JSON.
          */
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -381,6 +430,10 @@
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(params[0]);
+                request = httpGet;
+                if (isCancelled()) {
+                    return jsonObject;
+                }
                 HttpResponse httpResponse = httpclient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
 
@@ -392,10 +445,18 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
-                inputStream.close();
                 result = sb.toString();
             } catch (Exception e) {
                 return jsonObject;
+            } finally {
+                request = null;
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        // Nothing more can be done with a stream that fails to close.
+                    }
+                }
             }
             try {
                 // Convert the String response to a JSONObject
@@ -450,14 +511,22 @@
     @Override
     public void onDestroy() {
         // Cancelling a running task means AsyncTask skips its onPostExecute, so it will not touch
-        // the views or the dialog of a destroyed activity.
+        // the views of a destroyed activity. Cancelling alone does not stop a blocking HTTP read,
+        // so the request in flight is aborted as well and the worker thread ends promptly.
         if (orderHistory != null
                 && orderHistory.getStatus() == AsyncTask.Status.RUNNING) {
             orderHistory.cancel(true);
+            orderHistory.abortRequest();
         }
         if (deleteAllOrders != null
                 && deleteAllOrders.getStatus() == AsyncTask.Status.RUNNING) {
             deleteAllOrders.cancel(true);
+            deleteAllOrders.abortRequest();
+        }
+        // The skipped onPostExecute would have been the only place to dismiss the dialog, and it
+        // belongs to this activity's window, so it is closed here before the window goes away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
         setResult(RESULT_CANCELED);
